AppEditTextStyle can describe the error text of an edit-text field, but it has nothing for ordinary helper text, such as a format hint under the field. A screen that wants one must choose its typography and color outside the theme. We want the style to cover helper text, with separate colors for focused, unfocused and disabled fields, and to tell callers which text style applies to the message in a given state, with an error taking priority. Existing constructions must compile unchanged and get a sensible look from their current values. Equality, hashing and the printed form must include the new setting.

AppEditTextStyle is meant to be the one object that a theme fills in so that an edit-text field knows how to draw itself. Its constructor carries errorTextStyle and errorTextColor for a message that reports a problem, but no property describes the calmer line that often occupies the same spot, such as a format hint. A field that wants such a hint has to take its typography and color from somewhere else, and two screens can then easily disagree.

The cause is simply that the message under the field is modelled only for the error case. Reusing errorTextColor for a hint would make every hint look like a failure, and reusing the input text's own style would make the hint compete with the value. The hint also changes with the field's state, because a disabled field should not carry a hint at full strength. One extra Color would therefore be too little.

I group the settings in a nested data class, HelperTextStyle, which holds a TextStyle and three colors: focusedColor, unfocusedColor and disabledColor. This follows the way the file already groups related values in FocusState. Four more flat constructor parameters would work too, but each of them would need its own entry in equals, hashCode and toString. With a data class, those three overrides need one entry each, and the generated equals of HelperTextStyle compares its contents by value.

Using FocusState for the colors is tempting, since it already describes one element across several states. The obstacle is its errorColor. A hint is not shown as an error, and errorTextColor already says how an error message is colored, so a FocusState here would carry a second error color that either does nothing or contradicts the first. A separate type with only the states that a hint can have is clearer.

Compatibility decides where the property goes. AppTheme.kt constructs AppEditTextStyle, and that call must keep compiling without a change. I therefore put helperText last, after shape, and give it a default value. Placing it next to the error text settings would read better, but it would shift the later parameters and break any call that passes its arguments by position. At the end, both positional and named calls still resolve.

The default should be useful rather than a null that every reader has to check. Kotlin lets a default argument refer to earlier parameters, so helperText can be built from errorTextStyle, placeholderColor and disabledPlaceholderColor of the same constructor call. The hint then has the same typography as the error message that takes its place, and the muted color that the theme already uses for placeholder text. Both focusedColor and unfocusedColor start as placeholderColor, so focus changes nothing until a theme asks for it.

Values alone would leave every field to work out the order of the states for itself, so I also add messageTextStyle, which takes isError, enabled and focused and returns the TextStyle for the message. None of the three parameters has a default. If enabled defaulted to true, a caller that forgot it would draw a disabled field's hint at full strength, and nothing would point out the mistake.

An error comes first in that function, even when the field is disabled. The text on display is then the error message itself, and the style has no disabled variant of errorTextColor to offer. Fading it with the helper's disabledColor would mix two settings that are meant to stay apart. When there is no error, colorFor decides, and it checks disabled before focused, so a field that is disabled while it still holds focus does not keep its focused hint color.

Suppose a theme passes an errorTextStyle of 12.sp, a red errorTextColor, a gray placeholderColor and a light gray disabledPlaceholderColor, and does not mention helperText. Today that object has no answer for a hint. With the new property, messageTextStyle with isError false, enabled true and focused false returns 12.sp text in gray. With enabled false and focused true it returns light gray, and with isError true it returns 12.sp text in red, whatever the other two flags are.

Both branches build their result with TextStyle.copy and an explicit color. This matters because a TextStyle can hold a color of its own. If errorTextStyle has red baked in, the default helper text inherits that red inside its textStyle, and returning it untouched would produce a red hint. Replacing the color in copy makes the separate color settings authoritative, and errorTextColor wins over errorTextStyle in the same way.

The hand-written overrides have to follow. At present the comparison ends with shape, so if I added only the constructor property, two styles that differ only in helperText.focusedColor would still compare equal. In the new code equals goes on to compare helperText, and those two styles are unequal. For two styles that both rely on the default, helperText is derived from values that equals already compares, so they are equal exactly when they would be without the new property.

In hashCode, helperText is folded in after shape with the same multiplier of 31. If result is 2 after shape and helperText hashes to 5, the returned value becomes 31 * 2 + 5 = 67 instead of 2. The numeric hash therefore changes for every style, which is harmless for lookups within one process. The printed form changes as well: toString now ends with shape, a comma and helperText, so anything that matched its exact text would notice, although that is probably nobody.

Some comments need to change with the code. The file header and the description of equals both count 33 properties, and the count becomes 34. The class comment says that a variant needs every argument, which stops being true once helperText can be omitted, so it should state the exception and where the fallback comes from. That is worth writing down because changing errorTextStyle or a placeholder color now also moves the default helper text.

A test should build a style without helperText and check that its textStyle equals errorTextStyle and that its colors match the two placeholder colors. It should call messageTextStyle for an error on a disabled field, for a disabled field with focus, and for the focused and unfocused cases, using three distinct helper colors so that a swapped branch shows up. An errorTextStyle with its own color should prove that this color is replaced. Finally, two styles that differ only in helperText should be unequal, and two that are built alike should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Bundles the shape, color, dimension and text settings for an edit-text field into one immutable
- * style object, with nested data classes grouping validation-icon settings and per-state colors.
- * It is a plain class with hand-written equals, hashCode and toString covering all 33 constructor
+ * style object, with nested data classes grouping validation-icon settings, helper-text settings
+ * and per-state colors.
+ * It is a plain class with hand-written equals, hashCode and toString covering all 34 constructor
  * properties, which gives value semantics without data-class copy or component functions. The
  * three overrides list the properties in the same order. Any property added to the constructor
  * must be added to all three, or two styles differing only in it will compare equal and hash
@@ -16,7 +17,9 @@
 
 /**
  * Every property is a val set once by the constructor, so a variant means building a new instance
- * with every argument. Overlapping settings such as trailingIconFailureTint and
+ * with every argument. Only helperText may be left out: it then falls back to errorTextStyle and
+ * the two placeholder colors given to the same constructor call, so changing one of those also
+ * changes the default helper text. Overlapping settings such as trailingIconFailureTint and
  * validation.failureIconTint are separate values, and nothing here keeps them in step.
  */
 class AppEditTextStyle(
@@ -65,6 +68,19 @@
 
     val dateTimeVerticalPadding: Dp,
     val shape: Shape,
+
+    // Helper text
+    /**
+     * Stays last and keeps its default, so calls that do not know about it still compile. The
+     * default shares its typography with the error text that takes its place, and its muted colors
+     * with the placeholder. Focus makes no difference until a theme passes its own value.
+     */
+    val helperText: HelperTextStyle = HelperTextStyle(
+        textStyle = errorTextStyle,
+        focusedColor = placeholderColor,
+        unfocusedColor = placeholderColor,
+        disabledColor = disabledPlaceholderColor,
+    ),
 ) {
     /**
      * As a data class, its equals and hashCode are generated from its five properties, so the
@@ -91,7 +107,53 @@
     )
 
     /**
-     * Compares all 33 properties with == and stops at the first mismatch. Dp and Color compare by
+     * Settings for the helper text under the field, such as a format hint, which is shown while
+     * there is no error. It has no error color, because errorTextStyle and errorTextColor already
+     * describe the error message. The colors here take precedence over any color that is set
+     * inside textStyle. As a data class it compares by value inside the enclosing equals.
+     */
+    data class HelperTextStyle(
+        val textStyle: TextStyle,
+        val focusedColor: Color,
+        val unfocusedColor: Color,
+        val disabledColor: Color,
+    ) {
+        /**
+         * Picks the helper text color for one state of the field. Disabled is checked before
+         * focused, so a field that is disabled while it still holds focus gets disabledColor.
+         */
+        fun colorFor(enabled: Boolean, focused: Boolean): Color = when {
+            !enabled -> disabledColor
+            focused -> focusedColor
+            else -> unfocusedColor
+        }
+    }
+
+    /**
+     * Returns the complete text style for the message under the field: the error text when isError
+     * is true, the helper text otherwise.
+     *
+     * An error wins over the other two flags, so the error message of a disabled field keeps
+     * errorTextColor. Both branches replace the color of the underlying TextStyle, so a color that
+     * is baked into errorTextStyle or helperText.textStyle never shows through. The parameters
+     * have no defaults, so a caller cannot forget to pass on the state of its field.
+     */
+    fun messageTextStyle(
+        isError: Boolean,
+        enabled: Boolean,
+        focused: Boolean,
+    ): TextStyle {
+        if (isError) {
+            return errorTextStyle.copy(color = errorTextColor)
+        }
+
+        return helperText.textStyle.copy(
+            color = helperText.colorFor(enabled = enabled, focused = focused),
+        )
+    }
+
+    /**
+     * Compares all 34 properties with == and stops at the first mismatch. Dp and Color compare by
      * value, the nested data classes structurally, and shape through whatever equals the concrete
      * Shape provides.
      */
@@ -139,7 +201,8 @@
                 label == other.label &&
                 outline == other.outline &&
                 dateTimeVerticalPadding == other.dateTimeVerticalPadding &&
-                shape == other.shape
+                shape == other.shape &&
+                helperText == other.helperText
     }
 
     /**
@@ -183,6 +246,7 @@
         result = 31 * result + outline.hashCode()
         result = 31 * result + dateTimeVerticalPadding.hashCode()
         result = 31 * result + shape.hashCode()
+        result = 31 * result + helperText.hashCode()
         return result
     }
 
@@ -224,7 +288,8 @@
                 "label=$label, " +
                 "outline=$outline, " +
                 "dateTimeVerticalPadding=$dateTimeVerticalPadding, " +
-                "shape=$shape" +
+                "shape=$shape, " +
+                "helperText=$helperText" +
                 ")"
     }
 }
